The bank card list picks each card's background colour and logo through a long chain of bank-name checks, and every branch repeats the same two statements: look up the background view and set its colour, then load the logo into the logo view. Only the two resources differ between branches. The copies make the chain hard to read and easy to break when a bank is added or a view id changes. Each branch should name only that bank's colour and logo. Every card must look exactly as it does today.

The adapter's convert method reads the bank name once and walks an if/else-if chain of contains checks to choose how the row looks. Every branch, including the final else, has the same two-statement body. The first calls helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(...)). The second calls ImageLoader.loadImage(context, ..., (ImageView) helper.getView(R.id.item_bank_logo)). Across dozens of branches only the R.color argument and the R.mipmap argument change. Everything else is copied text.

The copies bury the real content, the pairing of a name key with a colour and a logo, under view lookups and casts. They also make mistakes easy. Someone adding a bank could paste the wrong view id or leave out the ImageView cast, and nothing would flag it at a glance. The comment on the first branch even tells readers to add another branch of the same shape, which keeps spreading the copies. A change to how colours are applied, or a rename of either view id, would have to be made once per branch.

My plan is a small private method on the adapter. It takes the view holder, a colour resource and a logo resource, and runs the two statements once. Each branch then becomes a single call naming its two resources, and the else branch uses the same call with the default colour and default logo. The method needs getResources and context in the same way convert uses them today. Because it is a member of the same inner adapter, both resolve to the same things they resolve to inside convert.

I also considered a table-driven design: parallel arrays or small entry objects holding the key, colour and logo, with a loop that stops at the first match. It would be shorter, but it is a bigger restructuring, and it puts the first-match ordering into an array index where it is easy to disturb without noticing. Order matters here because the checks are substring tests. For example, 浦发银行 is tested long before 上海浦东发展银行, and the two share a logo.

Keeping the chain also keeps the per-branch comments where they are. Those comments explain the shared colour palette, the black branch and the brown branch, and they stay true word for word.

I also considered keeping the two-line body inline and only hoisting the view lookups into locals. That would still leave the getColor call and the ImageLoader call repeated in every branch, so it removes little.

Behaviour must not change at all. The conditions stay identical and in the same order, so the first matching key is still the one that wins. Each call passes exactly the colour and mipmap the branch passes today. The helper still resolves the colour through getResources().getColor at bind time and still loads the logo through ImageLoader into the same view. The order inside a row is also unchanged: background first, then logo, then the three setText calls that follow the chain.

Take the name 中国农业银行. Under the current lines, 中国银行 does not match, because 中国 is not directly followed by 银行. 农业银行 does match, so the row gets card_green_color and icon_card_nongye. Under the new lines the same branch fires and calls the helper with R.color.card_green_color and R.mipmap.icon_card_nongye. The helper sets that colour on item_ll_backgroud and loads that logo into item_bank_logo, so the result is the same.

Now take 花旗银行, which matches no key. Today it falls to the else branch and gets tv_order_first_color with icon_default_round. With the helper, the else branch calls it with those same two resources, so the result is again the same.

Some edge cases are unaffected. A null bank name still fails on the first contains call, as it does now; this refactor does not touch that. The 上海浦东发展银行 branch still reuses icon_card_pufa, so the comment on the 浦发 branch about a later branch reusing the logo remains accurate. I am not merging those two branches. Merging would change which condition is evaluated where, which is beyond removing the copied statements.

Some comments become false and need fixing. The first branch currently carries two comments. One says each branch sets the same two views. The other says logos are local mipmap resources loaded through ImageLoader. The first is rewritten to say that each branch hands its colour and logo to the helper, and that a new bank needs one more branch naming its two resources. The second moves to the helper's doc, where the loading now actually happens. The class comment says the adapter is inner so that convert can reach getResources. It should mention the styling helper as well, since that is now where the resources are read.

I will place the helper between the constructor and convert. There it sits next to the code that uses it, away from the chain itself, and readers meet it before the long method.

The helper's parameters are plain ints, matching how R.color and R.mipmap values are already passed to getColor and ImageLoader.loadImage. I am not adding resource annotations. They would need imports the file does not have, and they add nothing to behaviour. The method is private because only convert calls it, and nothing outside the adapter needs it.

Nothing outside the adapter changes. The activity's fields, initData, initPage, the click handling and the broadcast handling are untouched. The activity that opens this screen and the ButterKnife binding that calls onViewClicked see no difference. The public shape of BankAdapter, its constructor and convert override, stays the same.

A test should bind rows for a handful of names and check the background colour and the logo resource handed to ImageLoader. The names should cover a key early in the chain (招商银行), one from the green group (农业银行), the two that share the pufa logo (浦发银行 and 上海浦东发展银行), the black branch (南充市商业银行), and an unmatched name that must fall to the default colour and default logo. It should also check that name, type and formatted number are still set on each row.

@@ -196,8 +196,9 @@
     }
 
     /**
-     * Inner, non-static adapter so convert can reach the activity's resources through
-     * getResources; it binds one card per row, choosing the colour and logo by bank name.
+     * Inner, non-static adapter so convert and its styling helper can reach the activity's
+     * resources through getResources; it binds one card per row, choosing the colour and logo by
+     * bank name.
      */
     public class BankAdapter extends BaseQuickAdapter<BankCardList.BankCard,BaseViewHolder> {
 
@@ -209,6 +210,16 @@
         }
 
         /**
+         * Applies one card's look to a row: the colour resource becomes the background of
+         * item_ll_backgroud and the logo is loaded into item_bank_logo. Logos are local mipmap
+         * resources loaded through ImageLoader, so no network request is made per row.
+         */
+        private void bindCardStyle(BaseViewHolder helper, int colorRes, int logoRes) {
+            helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(colorRes));
+            ImageLoader.loadImage(context,logoRes,(ImageView) helper.getView(R.id.item_bank_logo));
+        }
+
+        /**
          * Called for each visible row: picks the background colour and logo from the bank name,
          * then fills in name, type and formatted number.
          */
@@ -220,253 +231,173 @@
             String bankName = item.getBank_name();
             // Card background colour and logo are chosen by the first bank name that matches
             if (bankName.contains("招商银行")){
-                // Each branch sets the same two views, the card background at item_ll_backgroud
-                // and the logo at item_bank_logo, so a new bank needs one more branch of the same
-                // shape.
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_red_color));
-                // Logos are local mipmap resources loaded through ImageLoader, so no network
-                // request is made per row.
-                ImageLoader.loadImage(context,R.mipmap.icon_card_zhaoshang,(ImageView) helper.getView(R.id.item_bank_logo));
+                // Each branch only names the card colour and logo for its bank; bindCardStyle
+                // applies them to the card background and logo views, so a new bank needs one
+                // more branch naming its two resources.
+                bindCardStyle(helper, R.color.card_red_color, R.mipmap.icon_card_zhaoshang);
             }else if (bankName.contains("中国银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_red_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_zhongguo,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_red_color, R.mipmap.icon_card_zhongguo);
             }else if (bankName.contains("工商银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_red_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_gongshang,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_red_color, R.mipmap.icon_card_gongshang);
             }else if (bankName.contains("人民银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_red_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_zhongguorenmin,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_red_color, R.mipmap.icon_card_zhongguorenmin);
             }else if (bankName.contains("中信银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_red_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_zhongxin,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_red_color, R.mipmap.icon_card_zhongxin);
             }else if (bankName.contains("北京银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_red_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_beijing,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_red_color, R.mipmap.icon_card_beijing);
             }else if (bankName.contains("华夏银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_red_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_huaxia,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_red_color, R.mipmap.icon_card_huaxia);
             }else if (bankName.contains("农业银行")) {
                 // Colours are shared across banks from a small palette of card colour resources;
                 // this branch uses green, and several later banks reuse it.
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_green_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_nongye,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_green_color, R.mipmap.icon_card_nongye);
             }else if (bankName.contains("民生银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_green_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_minsheng,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_green_color, R.mipmap.icon_card_minsheng);
             }else if (bankName.contains("兴业银行")) {
                 // Blue is another shared palette entry; colour alone does not identify a bank,
                 // only the logo does.
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_blue_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_xingye,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_blue_color, R.mipmap.icon_card_xingye);
             }else if (bankName.contains("交通银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_blue_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_jiaotong,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_blue_color, R.mipmap.icon_card_jiaotong);
             }else if (bankName.contains("上海银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_blue_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_shanghai,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_blue_color, R.mipmap.icon_card_shanghai);
             }else if (bankName.contains("浦发银行")) {
                 // Light blue is used for this key and several others; the same logo resource is
                 // reused by a later branch.
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_light_blue_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_pufa,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_light_blue_color, R.mipmap.icon_card_pufa);
             }else if (bankName.contains("渤海银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_blue_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_bohai,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_blue_color, R.mipmap.icon_card_bohai);
             }else if (bankName.contains("建设银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_light_blue_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_jianshe,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_light_blue_color, R.mipmap.icon_card_jianshe);
             }else if (bankName.contains("光大银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_purple_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_guangda,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_purple_color, R.mipmap.icon_card_guangda);
             }else if (bankName.contains("平安银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_orange_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_pingan,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_orange_color, R.mipmap.icon_card_pingan);
             }else if (bankName.contains("浙商银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_yellow_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_zheshang,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_yellow_color, R.mipmap.icon_card_zheshang);
             }else if (bankName.contains("大连银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_red_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_dalian,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_red_color, R.mipmap.icon_card_dalian);
             }else if (bankName.contains("邮政储蓄")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_green_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_youzhengchuxu,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_green_color, R.mipmap.icon_card_youzhengchuxu);
             }else if (bankName.contains("宁波银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_orange_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_ningbo,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_orange_color, R.mipmap.icon_card_ningbo);
             }else if (bankName.contains("盛京银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_red_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_shengjing,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_red_color, R.mipmap.icon_card_shengjing);
             }else if (bankName.contains("天津银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_light_blue_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_tianjin,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_light_blue_color, R.mipmap.icon_card_tianjin);
             }else if (bankName.contains("厦门市商业银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_orange_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_xiamenshangye,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_orange_color, R.mipmap.icon_card_xiamenshangye);
             }else if (bankName.contains("顺德信用社")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_green_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_shunde_rcc,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_green_color, R.mipmap.icon_card_shunde_rcc);
             }else if (bankName.contains("青岛银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_red_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_qingdao,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_red_color, R.mipmap.icon_card_qingdao);
             }else if (bankName.contains("德州商业银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_red_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_dezhoushangye,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_red_color, R.mipmap.icon_card_dezhoushangye);
             }else if (bankName.contains("广州市商业银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_light_blue_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_guangzhoushangye,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_light_blue_color, R.mipmap.icon_card_guangzhoushangye);
             }else if (bankName.contains("深圳发展银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_light_blue_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_shenzhenfazhan,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_light_blue_color, R.mipmap.icon_card_shenzhenfazhan);
             }else if (bankName.contains("上海农村商业银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_blue_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_shanghaimnongcunshangye,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_blue_color, R.mipmap.icon_card_shanghaimnongcunshangye);
             }else if (bankName.contains("中国农业发展银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_green_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_zhongguonongyefazhan,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_green_color, R.mipmap.icon_card_zhongguonongyefazhan);
             }else if (bankName.contains("广州农商银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_orange_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_guangzhounongshang,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_orange_color, R.mipmap.icon_card_guangzhounongshang);
             }else if (bankName.contains("中信实业银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_blue_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_zhongxinshiye,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_blue_color, R.mipmap.icon_card_zhongxinshiye);
             }else if (bankName.contains("广发银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_red_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_guangfa,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_red_color, R.mipmap.icon_card_guangfa);
             }else if (bankName.contains("汉口银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_light_blue_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_hankou,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_light_blue_color, R.mipmap.icon_card_hankou);
             }else if (bankName.contains("东莞银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_red_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_dongguan,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_red_color, R.mipmap.icon_card_dongguan);
             }else if (bankName.contains("厦门银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_blue_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_xiamen,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_blue_color, R.mipmap.icon_card_xiamen);
             }else if (bankName.contains("重庆银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_red_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_chongqing,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_red_color, R.mipmap.icon_card_chongqing);
             }else if (bankName.contains("江苏银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_blue_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_jiangsu,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_blue_color, R.mipmap.icon_card_jiangsu);
             }else if (bankName.contains("内蒙古银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_red_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_neimenggu,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_red_color, R.mipmap.icon_card_neimenggu);
             }else if (bankName.contains("深圳农村商业银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_light_blue_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_shenzhennongcunshangye,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_light_blue_color, R.mipmap.icon_card_shenzhennongcunshangye);
             }else if (bankName.contains("贵阳银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_red_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_guiyang,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_red_color, R.mipmap.icon_card_guiyang);
             }else if (bankName.contains("贵阳农商银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_red_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_guiyangnongshang,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_red_color, R.mipmap.icon_card_guiyangnongshang);
             }else if (bankName.contains("南充市商业银行")) {
                 // The only branch that uses the general black colour instead of a card colour
                 // resource.
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.black));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_nanchongshangye,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.black, R.mipmap.icon_card_nanchongshangye);
             }else if (bankName.contains("东莞农村商业银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_red_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_dongwanshangye,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_red_color, R.mipmap.icon_card_dongwanshangye);
             }else if (bankName.contains("徽商银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_red_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_huishang,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_red_color, R.mipmap.icon_card_huishang);
             }else if (bankName.contains("河北银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_red_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_hebei,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_red_color, R.mipmap.icon_card_hebei);
             }else if (bankName.contains("重庆农村商业银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_red_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_chongqingnongcunshangye,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_red_color, R.mipmap.icon_card_chongqingnongcunshangye);
             }else if (bankName.contains("吴江农村商业银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_red_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_wujiangnongcunshangye,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_red_color, R.mipmap.icon_card_wujiangnongcunshangye);
             }else if (bankName.contains("宁夏银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_red_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_ningxia,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_red_color, R.mipmap.icon_card_ningxia);
             }else if (bankName.contains("黄河农村商业银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_red_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_huanghenongcunshangye,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_red_color, R.mipmap.icon_card_huanghenongcunshangye);
             }else if (bankName.contains("德阳银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_red_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_deyang,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_red_color, R.mipmap.icon_card_deyang);
             }else if (bankName.contains("富滇银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_red_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_fudian,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_red_color, R.mipmap.icon_card_fudian);
             }else if (bankName.contains("郑州银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_red_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_zhengzhou,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_red_color, R.mipmap.icon_card_zhengzhou);
             }else if (bankName.contains("潍坊银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_red_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_weifang,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_red_color, R.mipmap.icon_card_weifang);
             }else if (bankName.contains("玉溪商业银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_red_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_yuxishangye,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_red_color, R.mipmap.icon_card_yuxishangye);
             }else if (bankName.contains("曲靖市商业银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_red_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_qujingshangye,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_red_color, R.mipmap.icon_card_qujingshangye);
             }else if (bankName.contains("泰安银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_red_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_taian,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_red_color, R.mipmap.icon_card_taian);
             }else if (bankName.contains("汇丰银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_red_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_huifeng,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_red_color, R.mipmap.icon_card_huifeng);
             }else if (bankName.contains("江南农村商业银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_red_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_jiangnannongcunshangye,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_red_color, R.mipmap.icon_card_jiangnannongcunshangye);
             }else if (bankName.contains("湖北省农村信用社")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_blue_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_hubei_rcc,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_blue_color, R.mipmap.icon_card_hubei_rcc);
             }else if (bankName.contains("湖北银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_red_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_hubei,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_red_color, R.mipmap.icon_card_hubei);
             }else if (bankName.contains("襄阳农村商业银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_red_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_xiangyangnongcunshangye,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_red_color, R.mipmap.icon_card_xiangyangnongcunshangye);
             }else if (bankName.contains("南京银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_red_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_nanjing,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_red_color, R.mipmap.icon_card_nanjing);
             }else if (bankName.contains("包商银行")) {
                 // The only branch that uses the brown card colour.
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_brown_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_baoshang,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_brown_color, R.mipmap.icon_card_baoshang);
             }else if (bankName.contains("扬州银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_red_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_yangzhou,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_red_color, R.mipmap.icon_card_yangzhou);
             }else if (bankName.contains("桂林银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_light_blue_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_guilin,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_light_blue_color, R.mipmap.icon_card_guilin);
             }else if (bankName.contains("长春农商银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_red_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_changchunnongshang,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_red_color, R.mipmap.icon_card_changchunnongshang);
             }else if (bankName.contains("吉林银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_red_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_jilin,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_red_color, R.mipmap.icon_card_jilin);
             }else if (bankName.contains("浙江农信")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_light_blue_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_zhejiangnongxin,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_light_blue_color, R.mipmap.icon_card_zhejiangnongxin);
             }else if (bankName.contains("苏州银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_green_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_suzhou,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_green_color, R.mipmap.icon_card_suzhou);
             }else if (bankName.contains("江苏长江商业银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_red_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_jiangsuchangjiangshangye,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_red_color, R.mipmap.icon_card_jiangsuchangjiangshangye);
             }else if (bankName.contains("北京农商银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_red_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_beijingnongshang,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_red_color, R.mipmap.icon_card_beijingnongshang);
             }else if (bankName.contains("恒丰银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_blue_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_hengfeng,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_blue_color, R.mipmap.icon_card_hengfeng);
             }else if (bankName.contains("九江银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_red_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_jiujiang,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_red_color, R.mipmap.icon_card_jiujiang);
             }else if (bankName.contains("广州银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_red_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_guangzhou,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_red_color, R.mipmap.icon_card_guangzhou);
             }else if (bankName.contains("上海浦东发展银行")) {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.card_light_blue_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_card_pufa,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.card_light_blue_color, R.mipmap.icon_card_pufa);
             }else {
-                helper.getView(R.id.item_ll_backgroud).setBackgroundColor(getResources().getColor(R.color.tv_order_first_color));
-                ImageLoader.loadImage(context,R.mipmap.icon_default_round,(ImageView) helper.getView(R.id.item_bank_logo));
+                bindCardStyle(helper, R.color.tv_order_first_color, R.mipmap.icon_default_round);
             }
 
             // setText returns the holder, so the three fields are set in one chain; the bank name
